The Wi-Fi setup screen keeps throwing away the password. Each time it resumes, or location permission is granted, the field is overwritten with the last password saved, whatever the user had typed and even when one is stored for the current network. A trip to the system Wi-Fi list therefore costs the user their typing.

What the user typed should survive while the network is unchanged or its name is unavailable. On a different network, the field should prefer what it showed for that network earlier in the visit, then the password stored for it, and only then the last saved one.

The screen reads the current network in two spots, onResume and the callback that runs once location permission is granted. Both do the same three things: set wifiName from getWifiName, ask WifiPasswordUtils for a password, and put that password in viewModel.password. Nothing looks at what the field holds beforehand, so every pass through either spot is a blind overwrite.

That undoes two things. The first is the user's typing, because onResume runs after any trip away from the app, including a visit to the system Wi-Fi settings in the middle of this very step. The second is the observer on wifiName. It looks up a password in SPUtils under the network's name and fills it in, but it runs inside setValue, and the line that follows replaces its result. The comment in onResume says as much.

Values make it concrete. Say the last saved password is "lastone1" and SPUtils holds "homepw22" under "Home". Today, opening the screen on Home sets "homepw22" for an instant and then settles on "lastone1". If the user corrects that to "new12345", leaves and comes back still on Home, the field reads "lastone1" again. Continuing at that point hands step two the wrong password, and also saves it.

The cause is that the screen has no idea which network the field's content belongs to. The saved value cannot help, since saveWifiPassword takes a password and nothing else. So I want the fragment to remember three things: the network the field was last settled for, what it put in the field itself, and what the field showed for each network left behind during this visit.

The smallest repair would be to drop the overwrite and let the observer do all the filling. That is not enough. The observer sets the stored password whenever wifiName is set, so returning to Home would still replace "new12345" with "homepw22". It also does nothing when no password is stored, so a first visit would lose the last saved password as a suggestion. Filling only when the field is empty fails differently: after a move to another network, the old network's password would simply stay.

Moving the whole decision into the observer is tempting, but the observer fires for every change of wifiName, wherever it comes from. If the name can also change piece by piece, for instance through an editable field, each partial name would count as a new network and disturb the password. I prefer to decide only where the name is really read from the system. Both spots therefore go through one method, refreshWifi, and the observer keeps its lookup and its warning group as they are.

Order matters inside refreshWifi. The field's content has to be taken before wifiName is set, because the observer may put the stored password in during that call. With the earlier content in hand, choosePassword decides, and its answer is written last, so whatever the observer did in between does not count. The comment above the observer should say this, or the two writes will look like an accident to the next reader.

The first rule covers the common case: once the field has been settled, the same network or an empty name leaves the content alone. In the example, coming back on Home now gives "new12345". The empty name belongs in that rule because the phone may be between networks, or the name may be unreadable for a moment, and neither is a reason to touch a password. The remembered network stays Home through such a gap, so a later arrival on another network is still recognised as a change.

When the name does change from one known network to another, the old network's content is put aside under its name and the new one is looked up. Moving from Home to "Attic", with nothing stored for Attic, shows "lastone1". Moving back to Home shows "new12345" once more. I keep whatever the field showed, not only what was typed, because the last saved password can change after a continue, and an untouched suggestion for Home should not turn into Attic's password on the way back.

I considered leaving the field empty for a network with no known password, since the last saved one may belong elsewhere. I am keeping it as the last resort. It is what the user gets today, and a router that offers two network names often shares one password between them, so it is a useful first guess. It now comes after anything tied to the name, which means opening on Home shows "homepw22" where it shows "lastone1" today. That is a visible change and an intended one.

The case without location permission needs its own care. The first resume finds an empty name and fills in "lastone1". If the user then types "typed777" and grants permission, the name turns into Home. The text was typed with no name known, so I treat it as meant for the network that has just appeared and keep it. If the field still holds the untouched "lastone1", nothing was typed, and the lookup for Home should give "homepw22". Comparing the content with what the screen filled in itself tells the two apart.

Two limits are worth accepting. Text typed while the name is missing, after Home was already known, counts as Home's, because there is no better owner for it. And an emptied field is not treated as something to restore: leaving Home with the field blank and returning later runs the ordinary lookup again. Resuming on Home with a blank field, however, leaves it blank.

The remembered passwords live in a plain map in the fragment and go away with it. Nothing new is written to SPUtils, and the continue click saves exactly what it saves now. If the fragment is recreated while its view model survives, which is probably what happens on rotation, the fresh fragment has no remembered network, finds text it did not fill in, and keeps it. The earlier networks of that visit are forgotten then, which I find acceptable. The previous screen opens this one through newInstance with the device type, the device and false, and none of that is affected.

Tests should pin down the sequences rather than the single calls: a typed password surviving a resume on the same network and a resume with an empty name; Home to Attic and back restoring Home's text; the stored password beating the last saved one on first opening; the last saved one appearing when nothing is stored; and, for a late permission grant, typed text being kept while an untouched suggestion gives way to the stored password. One more check belongs there: with a stored password present, the observer's write during setValue must not show up in the final content.

@@ -4,6 +4,11 @@
  * model's wifiName LiveData. The wifiName observer fills in a password stored in SPUtils under
  * that SSID and toggles the warning group. Each continue click also saves the password through
  * WifiPasswordUtils.
+ *
+ * Both reads go through refreshWifi, which also settles the password field. The field keeps its
+ * content while the network stays the same or has no readable name. On another network it shows, in
+ * this order, what it showed there earlier in this visit, the password stored under that SSID, or
+ * the last password saved through WifiPasswordUtils.
  */
 package com.jaldezo.device.millimeterWaveRadar;
 
@@ -31,12 +36,31 @@
 import com.jaldezo.device.util.WifiPasswordUtils;
 import com.jaldezo.device.vm.sleepsac.AddSleepSacWifiSetViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DevicePreventFallWifiSettingFragment extends BaseFragment<DeviceFragmentMillimeterWifiSettingBinding, AddSleepSacWifiSetViewModel> {
     private NotificationMsgPopup notificationPop;
+
+    /**
+     * SSID the password field was last settled for: null before the first read, "" while no name
+     * has been readable yet.
+     */
+    private String passwordSsid;
+
+    /**
+     * Password the screen itself last put in the field. Any other content was typed by the user.
+     */
+    private String filledPassword;
+
+    /**
+     * What the field showed for each network left during this visit, by SSID. Never stored.
+     */
+    private final Map<String, String> shownPasswords = new HashMap<>();
 
     /**
      * serialNum is stored under "devType" and device under "device"; initData reads back only
@@ -74,8 +98,8 @@
             // getWifiName returns "" when no name is available.
             if (NetworkUtils.isConnected()) {
                 start(DevicePreventFallStepTwoFragment.newInstance(viewModel.wifiName.getValue(), viewModel.password.get(), viewModel.isAgain));
-                // The saved value is read back by onResume and by the permission callback through
-                // getWifiPassword.
+                // The saved value carries no SSID, so lookUpPassword offers it only when nothing
+                // is known for the network itself.
                 WifiPasswordUtils.saveWifiPassword(viewModel.password.get());
             } else {
                 ToastUtils.showShort("网络未连接，请重新选择");
@@ -106,7 +130,8 @@
 
         // An empty name shows the warning group. A non-empty name hides it as INVISIBLE, which
         // keeps its layout space, and fills in any password stored in SPUtils under that SSID; an
-        // empty stored value leaves the current password as it is.
+        // empty stored value leaves the current password as it is. When the name comes from
+        // refreshWifi, the password written there right afterwards has the last word.
         viewModel.wifiName.observe(this, value -> {
             if (!TextUtils.isEmpty(value)) {
                 String pwd = SPUtils.getInstance().getString(value);
@@ -141,10 +166,9 @@
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         // Reads the SSID again after the grant, because onResume may have run
-                        // before permission existed and found no name.
-                        viewModel.wifiName.setValue(getWifiName());
-                        String pwd = WifiPasswordUtils.getWifiPassword();
-                        viewModel.password.set(pwd);
+                        // before permission existed and found no name. A password typed in the
+                        // meantime is kept for the network that turns up now.
+                        refreshWifi();
                         if (notificationPop != null) {
                             notificationPop.dismiss();
                         }
@@ -165,11 +189,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.wifiName.setValue(getWifiName());
-        // Runs after setValue, whose observer may already have set a per-SSID password, so the
-        // WifiPasswordUtils value replaces it.
-        String pwd = WifiPasswordUtils.getWifiPassword();
-        viewModel.password.set(pwd);
+        refreshWifi();
+    }
+
+    /**
+     * Reads the current SSID into the view model and settles the password field for it.
+     */
+    private void refreshWifi() {
+        String ssid = getWifiName();
+        // Taken before setValue, whose observer may put a stored password in the field.
+        String shown = viewModel.password.get();
+        viewModel.wifiName.setValue(ssid);
+        viewModel.password.set(choosePassword(ssid, shown));
+    }
+
+    /**
+     * Decides what the password field shows after the SSID has been read.
+     *
+     * @param ssid  the name just read, "" when there is none
+     * @param shown the content of the field before the read
+     */
+    private String choosePassword(String ssid, String shown) {
+        // A missing name does not count as a change of network.
+        if (passwordSsid != null && (ssid.isEmpty() || ssid.equals(passwordSsid))) {
+            return shown;
+        }
+        String previousSsid = passwordSsid;
+        passwordSsid = ssid;
+        if (!TextUtils.isEmpty(previousSsid)) {
+            shownPasswords.put(previousSsid, shown);
+        } else if (!TextUtils.isEmpty(shown) && !shown.equals(filledPassword)) {
+            // Typed before any name was known, so it is meant for the network found now.
+            return shown;
+        }
+        filledPassword = lookUpPassword(ssid);
+        return filledPassword;
+    }
+
+    /**
+     * Finds the best known password for a network, falling back to the last one saved.
+     */
+    private String lookUpPassword(String ssid) {
+        String remembered = shownPasswords.get(ssid);
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        String stored = ssid.isEmpty() ? "" : SPUtils.getInstance().getString(ssid);
+        return TextUtils.isEmpty(stored) ? WifiPasswordUtils.getWifiPassword() : stored;
     }
 
     public String getWifiName() {
